When the manifest's channel meta-data value looks like a number, such as 360, the app starts with an empty channel. The SDK configuration then loses the channel, and the agreement and privacy page URLs are built without it, although the manifest declares one. The ads ids in the same meta-data already survive being numeric. A numeric or boolean-looking channel should reach the SDK configuration and both policy URLs as text. Text channels, a missing channel (still an empty string) and the ads ids should behave as they do today.

In `onCreate`, `sdkConfig.channel` is filled by calling `getString` on the application's meta-data bundle, with an empty string as the fallback. That looks safe, but Android does not keep every manifest value as a string. A value written as plain digits is normally compiled to an integer and put into the bundle as an `Int`, and `true` or `false` becomes a `Boolean`. `Bundle.getString` does not convert such values. It logs a type warning and returns null, so the `?: ""` fallback treats a channel that is present as if it were absent.

The effect goes beyond one field. The next statement calls `setPolicyUrls`, which passes `sdkConfig.channel` to `AgreementActivity.pageUrl` and `PrivacyActivity.pageUrl`. A numeric channel therefore disappears from the SDK configuration and from the input of both policy pages at once. Nothing fails visibly, because an empty channel is also the legitimate result for a build that declares none.

`initSdk` already deals with this for the ads ids. Its local function `topOn` reads the value with the untyped `get` and then calls `toString`, and its comment says that this is meant for non-string values such as numbers. So the class has two ways of reading the same bundle, and only one of them tolerates a number. I want a single conversion rule that both places use, so that they cannot drift apart again.

I could replace `getString` with `get(...)?.toString()` directly in `onCreate`. That would cure the symptom, but it would leave two copies of the rule and two copies of the `getApplicationInfo` lookup. Asking whoever maintains the manifest to force a string type would also work, but it relies on everyone remembering it for each new channel. I prefer two small private functions: `manifestMetaData` fetches the bundle, and `metaDataText` turns one entry into text. Because the bundle is a parameter of `metaDataText`, `initSdk` can still fetch it once and read all its ids from it. `topOn` stays as a thin wrapper that only adds the prefix.

With a channel value of 360, the bundle holds the integer 360. Today `getString` returns null, `sdkConfig.channel` becomes `""`, and both `pageUrl` calls receive `""`. With the shared reader, `get` returns the integer, `toString` gives `"360"`, and that text reaches the configuration and both calls. With a text channel such as `official`, `getString` returns `"official"` today. The new path gets the same `String` from `get`, and `toString` on a `String` returns it unchanged.

The absent cases have to stay as they are. If the manifest has no meta-data, the bundle is null and the safe call yields null. If only the key is missing, `get` yields null. Both still end in `""` for the channel, and `topOn` still returns null for an ads id. The conversion cannot restore the original spelling of a number, though: a channel written with leading zeros has probably lost them by the time the bundle is filled. I state that limit in the comment on `metaDataText`, since anyone choosing a channel name should know it.

The order in `onCreate` matters and does not change: the channel is still assigned before `setPolicyUrls`. `WelcomeActivity` calls `initSdk` through `BaseApp.instance`, and that method keeps its signature and reads the same ids as before. The one difference that can be noticed from outside is that builds with a numeric or boolean-looking channel now report it and use it for their policy pages. Whether the server behind those pages accepts every such channel still has to be checked, but it is the channel that the manifest declares.

A test should put an integer channel of 360 into the application's meta-data, run `onCreate`, and expect `sdkConfig.channel` to equal `"360"`. Further cases should cover a boolean value, a plain text value that must arrive unchanged, and a missing key that must give an empty string. For the ads side, one integer id read through `initSdk` would show that the conversion there is preserved.

@@ -2,12 +2,14 @@
  * Sets up process-wide libraries and the account SDK configuration in onCreate. It then starts the
  * SDK and ads straight away only when the stored agree flag reads false. initSdk builds or reuses
  * the SdkInitializer held by AppConfigHolder, then starts the ads provider from manifest
- * meta-data, so it relies on onCreate having configured the holder first.
+ * meta-data, so it relies on onCreate having configured the holder first. The channel that onCreate
+ * sets comes from the same meta-data, and both read it through metaDataText.
  */
 package com.ralbenex.bookkeeping
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import app.account.AppConfigHolder
 import app.account.SdkInitializer
 import app.common.SettingsStore
@@ -59,10 +61,10 @@
                 .setActivity(SplashSubscriptionComposeActivity::class.java)
                 .setSplashSubscriptionConfig(SplashSubscriptionConfig(listOf("vip_year", "vip_month")))
             // The channel comes from the UMENG_CHANNEL manifest meta-data, or is an empty string
-            // when absent. It must be set before setPolicyUrls, which builds both page URLs from
-            // it.
-            sdkConfig.channel = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                .metaData?.getString("UMENG_CHANNEL") ?: ""
+            // when absent. A channel made of digits, such as 360, is stored there as a number and
+            // still has to arrive as text. It must be set before setPolicyUrls, which builds both
+            // page URLs from it.
+            sdkConfig.channel = metaDataText(manifestMetaData(), "UMENG_CHANNEL") ?: ""
             setPolicyUrls(AgreementActivity.pageUrl(sdkConfig.channel), PrivacyActivity.pageUrl(sdkConfig.channel))
             sdkConfig.debug = AppUtils.isAppDebug()
             // initSdk later passes this privacy name to pullRemoteConfig.
@@ -72,6 +74,23 @@
         if (SettingsStore.getAgree() == false) initSdk()
     }
 
+    /**
+     * The application's manifest meta-data, or null when the manifest declares none.
+     */
+    private fun manifestMetaData(): Bundle? =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+
+    /**
+     * One meta-data value as text, or null when the bundle or the key is missing.
+     *
+     * Android stores a value that looks like a number or a boolean under that type, and
+     * Bundle.getString returns null for it. The value is therefore read untyped and turned into
+     * text with toString. The spelling in the manifest is not kept for such values, so leading
+     * zeros of a number can be lost.
+     */
+    private fun metaDataText(metaData: Bundle?, key: String): String? =
+        metaData?.get(key)?.toString()
+
     fun initSdk() {
         val holder = AppConfigHolder.getInstance()
         // Creates the initializer only on the first call and stores it on the holder, so later
@@ -80,10 +99,10 @@
         initializer.init2(this, null, null)
         initializer.agreePrivacy(this)
         // TopOn's app id, key and placement ids are the manifest's TOPON_* meta-data, read in one lookup
-        val metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
-        // Adds the prefix, so APP_ID reads TOPON_APP_ID. Returns null when the meta-data bundle or
-        // the key is missing, and turns non-string values such as numbers into text with toString.
-        fun topOn(key: String) = metaData?.get("TOPON_$key")?.toString()
+        val metaData = manifestMetaData()
+        // Adds the prefix, so APP_ID reads TOPON_APP_ID. Missing and non-string values are handled
+        // by metaDataText.
+        fun topOn(key: String) = metaDataText(metaData, "TOPON_$key")
         AdsUtils.setEnabled(true)
         DebugMode.setEnabled(holder.isDebug())
         // The banner config goes onto the provider before AdsUtils.init receives that provider.
